A Blind Mining round only ends when someone types /blindmine stop, so there is no way to run a timed challenge. Players can keep mining and selling for as long as they like, and the host has to watch the clock and stop the round by hand. An optional per-round time limit is wanted, settable with /blindmine timelimit <seconds|off> and off by default. When time runs out, the round should reveal itself exactly as a manual stop does. While a timed round is running, the action bar should show the time left, so players can plan when to stop selling.

Today a round starts with start(), which sets active, rerolls the values, schedules the HUD timer and broadcasts the goal. It ends only through reveal(), which the "stop" sub-command calls with the sending player, or with null when the console sends it. No scheduled path leads to reveal. The only timer the plugin keeps is hudTask, which refreshes the action bar every 5 ticks. So a round has no natural end. The game is about stopping at the right moment before you fall short, and a clock that forces the reveal is the obvious missing pressure.

I want a setting that works like the existing threshold. It lives in memory, a sub-command sets it, and it returns to its default on restart. The default is "no limit", so nothing changes for anyone who never touches it. The sub-command is timelimit, and users have to type that name. With no argument it reports the current limit or says none is set. "off" clears it. A positive number of seconds sets it. Anything else gets a usage or range message, mirroring the threshold case with its Long.parseLong and NumberFormatException catch.

The time runs as a second BukkitTask, timeLimitTask, next to hudTask. I schedule it with runTaskLater for timeLimitSeconds * 20 ticks. One alternative is to count down inside refreshHud, which already runs every 5 ticks. That would couple the end of the round to the HUD, and the two timers have different jobs. A separate one-shot task is simpler to cancel and reason about. When it fires, onTimeUp clears the field, returns if the round is no longer active, broadcasts "Time's up!" and calls reveal(null). That reuses the full countdown, snapshots, win/loss titles and reset, so a timed end behaves exactly like a console stop.

Cancellation has to be airtight, or a stale timer could reveal a later round early. I add stopTimeLimit(), shaped like stopHud(), and call it in three places. The first is start(), before any new timer is scheduled, so restarting mid-round can't leave the old one running. The second is reveal(), right after stopHud(), so a manual stop kills the pending timer. The third is onDisable(). Consider a start during the reveal countdown. reveal has already cancelled the old timer, and the new start schedules a fresh one for the new round, which is what we want. The existing comment in start() talks only about the HUD timer, so I widen it to cover both timers.

The limit is read when a round starts, not while it runs. So changing it mid-round affects only the next /blindmine start, and the confirmation message says so. The other choice is to reschedule the running timer whenever the setting changes. That would let whoever holds the command stretch or cut a round in progress, and it is harder to explain. "Applies from the next start" matches how the values are fixed at start() too.

For the HUD I record roundEndMillis from System.currentTimeMillis() when the timer is scheduled. refreshHud then appends the remaining time whenever timeLimitTask is non-null. I round the remaining milliseconds up to whole seconds, so the display reads 1:30 at the very start of a 90-second round rather than 1:29. I clamp at 0 with Math.max. The timer counts ticks while the display counts wall-clock time, so on a lagging server the HUD can reach 0:00 a little before the task fires. The clamp keeps it from going negative in that window. I accept the mismatch because the HUD is only a hint, and the authoritative end is the scheduled task. The bar itself stays ten red blocks and the total stays "???". The time adds no information about the balance, so the refreshHud doc comment only gains a mention of the clock.

formatTime turns seconds into m:ss, or h:mm:ss once an hour is reached. I use Locale.ROOT in String.format so the digits never localise, the same way the sub-command is lower-cased with Locale.ROOT.

Bounds: the tick count is seconds times 20, and the millisecond offset is seconds times 1000. A huge parsed long could overflow either. So I cap the setting at MAX_TIME_LIMIT_SECONDS, 24 hours, which is 86,400 seconds. At the cap that is 1,728,000 ticks and 86,400,000 ms, far from any overflow, and a day is already longer than any sensible round. Zero and negative values get the same range message as too-large ones. "off" is the way to clear the limit, and I match it with equalsIgnoreCase, in line with the lower-cased sub-command.

For example, "/blindmine timelimit 90" today falls through to the default usage message and changes nothing. After the change it sets timeLimitSeconds to 90 and replies "Time limit set to 1:30". The next start schedules the reveal 1,800 ticks later and broadcasts that the players have 1:30. The action bar reads "??? ██████████ $1,000,000 ⏱ 1:30" and counts down. "/blindmine timelimit 0" replies "Time limit must be between 1 and 86,400 seconds, or off." "/blindmine timelimit abc" replies with the timelimit usage line.

A reveal triggered by the timer has a null initiator, exactly like a console stop, so no summary screen opens automatically. There is no single player to show it to, and /blindmine summary still reopens it. The comment in revealResult currently names only the console as the source of a null initiator, so I mend it to include the time limit. onTimeUp checks active before revealing. If a stop raced the timer, reveal has already cleared active and cancelled the task, and the check is just a second guard.

The start broadcast gains one extra line, but only when a limit is set, so untimed rounds announce themselves exactly as before. The default help message gains the timelimit sub-command, and the class Javadoc lists it next to the others. Nothing else changes. The threshold, the values, the sell logic and the snapshot handling stay as they are, and the enabled/disabled console lines the tests look for are untouched.

A test should pin down several things. The default has no limit and no scheduled task after a start. Setting 90 schedules a task 1,800 ticks out, and it calls the reveal when it fires. A manual stop before that cancels the task, so no second reveal happens. Restarting mid-round replaces the task rather than adding one. Changing the limit during a round leaves the running round's timer alone. 0, 86,401 and non-numeric input are rejected with their messages. formatTime gives "1:30" for 90 and "24:00:00" for 86,400.

@@ -45,11 +45,14 @@
  * /blindmine progress — show what has been sold this round
  * /blindmine summary — reopen the last reveal summary
  * /blindmine threshold <amount> — set the win threshold (default $1,000,000)
+ * /blindmine timelimit <seconds|off> — reveal each round automatically after a time (default off)
  */
 public class AlbeVia extends JavaPlugin implements Listener {
 
     private static final long DEFAULT_GOAL = 1_000_000L;
     private long goal = DEFAULT_GOAL;          // win threshold
+    // longest allowed round time limit: 24 hours
+    private static final long MAX_TIME_LIMIT_SECONDS = 24L * 60 * 60;
 
     // format number with thousands separators (US locale)
     private static final NumberFormat FMT = NumberFormat.getIntegerInstance(Locale.US);
@@ -58,6 +61,9 @@
     private long balance = 0;             // blind total — never shown until the reveal
     private long blocksBroken = 0;
     private BukkitTask hudTask;           // refreshes the action bar
+    private BukkitTask timeLimitTask;     // reveals the total when the round's time runs out
+    private long timeLimitSeconds = 0;    // 0 = no time limit (kept in memory only)
+    private long roundEndMillis = 0;      // when the current round's time runs out, if limited
     private final Random random = new Random();
 
     // tracks what kind of materials have actually been SOLD this round
@@ -140,7 +146,32 @@
                         }
                     }
                 }
-                default -> sender.sendMessage("§7Use §f/blindmine start§7, §f/blindmine stop§7 to reveal, §f/blindmine progress§7 to see what you've sold, §f/blindmine summary§7 to reopen the last reveal, or §f/blindmine threshold <amount>§7.");
+                case "timelimit" -> {
+                    if (args.length < 2) {
+                        sender.sendMessage(timeLimitSeconds > 0
+                            ? "§7Current time limit: §e" + formatTime(timeLimitSeconds)
+                            : "§7No time limit is set.");
+                    } else if (args[1].equalsIgnoreCase("off")) {
+                        timeLimitSeconds = 0;
+                        sender.sendMessage("§7Time limit turned off. This applies from the next §f/blindmine start§7.");
+                    } else {
+                        try {
+                            // The limit is read when a round starts, so a change never touches a
+                            // round that is already running. Like the threshold, it is kept only
+                            // in memory.
+                            long value = Long.parseLong(args[1]);
+                            if (value <= 0 || value > MAX_TIME_LIMIT_SECONDS) {
+                                sender.sendMessage("§cTime limit must be between 1 and " + FMT.format(MAX_TIME_LIMIT_SECONDS) + " seconds, or off.");
+                            } else {
+                                timeLimitSeconds = value;
+                                sender.sendMessage("§7Time limit set to §e" + formatTime(timeLimitSeconds) + "§7. This applies from the next §f/blindmine start§7.");
+                            }
+                        } catch (NumberFormatException e) {
+                            sender.sendMessage("§cUsage: /blindmine timelimit <seconds|off>");
+                        }
+                    }
+                }
+                default -> sender.sendMessage("§7Use §f/blindmine start§7, §f/blindmine stop§7 to reveal, §f/blindmine progress§7 to see what you've sold, §f/blindmine summary§7 to reopen the last reveal, §f/blindmine threshold <amount>§7, or §f/blindmine timelimit <seconds|off>§7.");
             }
             return true;
         });
@@ -149,6 +180,7 @@
     @Override
     public void onDisable() {
         stopHud();
+        stopTimeLimit();
         HandlerList.unregisterAll(this);
     }
 
@@ -158,21 +190,55 @@
         blocksBroken = 0;
         soldCounts.clear();
         randomizeValues();
-        // Cancelling any running HUD timer before scheduling a new one keeps a restart mid-round
-        // from leaving two timers. Starting again also discards the current total without
-        // revealing it.
+        // Cancelling any running HUD and time-limit timers before scheduling new ones keeps a
+        // restart mid-round from leaving two of either. Starting again also discards the current
+        // total without revealing it.
         stopHud();
+        stopTimeLimit();
         // keep action bar shown — refreshed every 5 ticks (4x/sec)
         hudTask = getServer().getScheduler().runTaskTimer(this, this::refreshHud, 0L, 5L);
+        if (timeLimitSeconds > 0) {
+            // at most 24 hours, so both products stay far inside long range
+            roundEndMillis = System.currentTimeMillis() + timeLimitSeconds * 1000L;
+            timeLimitTask = getServer().getScheduler().runTaskLater(this, this::onTimeUp, timeLimitSeconds * 20L);
+        }
         broadcast("§5§l🙈 BLIND MINING STARTED! §r§7Break blocks all you want — your total stays hidden.");
         broadcast("§7Say §f/blindmine stop §7whenever you're ready to reveal it. Hit §e$" + FMT.format(goal) + " §7to win — fall short and you lose it all.");
+        if (timeLimitSeconds > 0) {
+            broadcast("§7You have §e" + formatTime(timeLimitSeconds) + " §7— when time runs out, the total reveals itself.");
+        }
     }
 
     private void stopHud() {
         if (hudTask != null) { hudTask.cancel(); hudTask = null; }
     }
 
-    /** Action bar shows "???" and a bar that never fills, so the total stays hidden. */
+    private void stopTimeLimit() {
+        if (timeLimitTask != null) { timeLimitTask.cancel(); timeLimitTask = null; }
+    }
+
+    /** Fired by the time-limit task: reveals the round just like a stop from the console. */
+    private void onTimeUp() {
+        timeLimitTask = null;
+        if (!active) return;
+        broadcast("§e§l⏱ Time's up!");
+        reveal(null);
+    }
+
+    /** "90" becomes "1:30", "3600" becomes "1:00:00". */
+    private static String formatTime(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        return h > 0
+            ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
+            : String.format(Locale.ROOT, "%d:%02d", m, s);
+    }
+
+    /**
+     * Action bar shows "???" and a bar that never fills, so the total stays hidden. When the round
+     * has a time limit, the time left is shown after the goal.
+     */
     private void refreshHud() {
         if (!active) return;
         // The bar is always ten full red blocks whatever the balance, so the HUD gives nothing
@@ -182,6 +248,12 @@
             bar.append("█");
         }
         String hud = "§e??? §r" + bar + " §e$" + FMT.format(goal);
+        if (timeLimitTask != null) {
+            // Rounded up to whole seconds and never below zero; the scheduled task, not this
+            // clock, decides when the round ends.
+            long left = Math.max(0, (roundEndMillis - System.currentTimeMillis() + 999) / 1000);
+            hud += " §7⏱ §f" + formatTime(left);
+        }
         for (Player p : getServer().getOnlinePlayers()) {
             p.sendActionBar(Component.text(hud));
         }
@@ -313,6 +385,7 @@
         // Values are copied too, because the next start clears and rerolls currentValues.
         Map<Material, Long> valueSnapshot = new HashMap<>(currentValues);
         stopHud();
+        stopTimeLimit();
         getServer().getOnlinePlayers().forEach(p -> p.sendActionBar(Component.empty()));
         broadcast("§5§l🙈 Locking in your total from §f" + FMT.format(blocksBroken) + " §5blocks broken...");
         for (Player p : getServer().getOnlinePlayers()) {
@@ -368,7 +441,8 @@
         // open the closing-moment summary screen for whoever kicked off the reveal,
         // a beat after the title hits
         if (initiator != null) {
-            // A stop from the console passes a null initiator and opens no summary screen.
+            // A stop from the console or the time limit passes a null initiator and opens no
+            // summary screen.
             // /blindmine summary can still show it later.
             getServer().getScheduler().runTaskLater(this, () -> openSummary(initiator, soldSnapshot, valueSnapshot, finalBalance), 30L);
         }
